Web pages opened in this screen cannot show a video in full screen. The screen's web chrome client does not handle the request, so WebView tells the page that full screen is unsupported, and the viewer is left with the small inline player under the title bar. We want a page to be able to fill the whole window, with the system bars hidden, and to return to the normal layout with the bars as they were. A back press during full screen should only leave full screen. Otherwise, back should behave as it does today.

The gap is in ProgressChromeClient. It extends WebChromeClient, and its onProgressChanged only calls the super method. It has no onShowCustomView. The platform documents what follows from that: when a chrome client does not override this method, WebView reports to the page that full screen is not supported and does not honour the request. A page with a video player therefore has a full-screen button that is missing or does nothing, although the page itself is fine.

WebView does not draw full screen by itself. It hands the app a View and a CustomViewCallback through onShowCustomView, and the app decides where that View goes. When the page ends full screen, WebView calls onHideCustomView. When the app ends it, the app must call onCustomViewHidden on the callback so that the page learns about it. So I need both overrides, somewhere to keep the current container and callback, and a single way out that both the page and the back handling can use.

I attach the view to window.decorView and not to a view from the binding. The layout places the title bar and the web view in its own arrangement, and anything added inside it would compete with those constraints. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions covers everything, including the title bar. It also means that no layout resource has to change. I wrap the supplied view in a black FrameLayout, so a video whose proportions differ from the screen gets black edges. The container is clickable, because otherwise a tap that the video view ignores could fall through to the back button underneath.

The state and the two helper methods live in the activity and not in the chrome client, because onBack needs them as well. ProgressChromeClient is an inner class, so it can reach private members of the activity directly. Its name and its existing onProgressChanged stay as they are, and the new members of the activity are private.

For the system bars I use systemUiVisibility, which is deprecated but works on old and new platform levels without a version branch or another library. I suppress the deprecation warning on the two methods that touch it. The new flags are combined with the current value instead of replacing it, because the screen probably already has flags set for its status bar. Suppose the value is 8192, which is the light status bar flag. Entering full screen stores 8192 and sets 12294, since the fullscreen, hide-navigation and sticky-immersive flags add 4, 2 and 4096. Leaving writes 8192 back, so the dark status bar icons return.

Back handling needs a new first case. Take a viewer who has followed one link, so canGoBack is true, and who then puts a video in full screen. If I only added the chrome client overrides, the present condition would call goBack, and the viewer would lose the page when they only meant to shrink the video. With the new order, the first press finds a non-null fullscreenContainer and calls exitFullscreen, and the second press goes back in history. With no full screen active, the container is null and the two existing branches run in the same order as now.

Leaving full screen has a re-entrancy trap. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads to exitFullscreen again. I therefore clear both fields before doing anything else, and the method returns at once when the container is null. The second call cannot remove views twice or restore the flags twice. I also empty the container before removing it, so that the supplied view has no parent left if WebView passes the same view in again later.

Two odd inputs remain in onShowCustomView. A second request can arrive while a view is already displayed, and the Kotlin signature allows a null view. In both cases I call onCustomViewHidden on the callback that came with the request and return. Stacking a second container would lose the reference to the first one, and the first one would then stay over the screen for good.

I deliberately do not force landscape orientation. Unless the manifest handles that configuration change, which still has to be checked, requesting an orientation would recreate the activity in the middle of playback and lose the full-screen view. Filling the window in the current orientation is useful on its own, and rotation can be considered separately.

The route injection and the existing Robolectric test both use WebViewActivity by its current type and constructor, so neither is affected. A new test should pass a plain View and a recording callback to onShowCustomView, then check that the view sits in the decor view and that the flags are combined. After onBack it should check that the view has no parent, the flags have their earlier value, the callback has fired exactly once and the activity is not finishing. A further onHideCustomView call should change nothing.

@@ -2,16 +2,21 @@
  * Shows a web page in a routed screen, taking the page title and address from route extras. The
  * initView method sets up the status bar, the back button and the WebView, then loads the address.
  * Network images stay blocked until a page finishes loading. Back presses step through the WebView
- * history before leaving the screen.
+ * history before leaving the screen. A page may fill the whole window, for example with a video, and
+ * a back press then only ends full screen.
  */
 package com.app.skit.modules.main.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.app.skit.R
 import com.app.skit.databinding.ActivityWebviewBinding
 import com.pelnono.common.mvvm.MvvmActivity
@@ -39,6 +44,13 @@
     val viewModelLazy = viewModel<WebViewActivityViewModel>()
 
     override val viewModel: WebViewActivityViewModel get() = viewModelLazy.value
+
+    /**
+     * Covers the window while a page is in full screen, and is null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,11 +85,13 @@
     }
 
     /**
-     * Each back press pops one history entry. The screen's own back handling runs only when no
-     * earlier page remains.
+     * A back press first ends full screen. Otherwise it pops one history entry, and the screen's
+     * own back handling runs only when no earlier page remains.
      */
     override fun onBack() {
-        if (dataBinding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (dataBinding.webView.canGoBack()) {
             dataBinding.webView.goBack()
         } else {
             super.onBack()
@@ -86,7 +100,52 @@
 
     override fun getBindingConfig(): BindingConfig = BindingConfig(R.layout.activity_webview, 6, viewModel)
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the video ignores must not reach the title bar underneath
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
